Every password row is always masked: a leaf's value in the column at index 2 is the fixed string of asterisks, and nothing can ever change that. A user who wants to read one password, or every password in a group, has no way to have the tree show it. Nothing can show all passwords at once and hide them again either.

The model should let callers show or hide passwords for the whole tree, for a single entry, or for all entries under a group. Rows must stay masked by default. Open views must update as soon as visibility changes.

Today getValueAt decides the mask with a single test. If the node is a leaf and the column is 2, it returns "**********". Otherwise it reads through to the node. There is no state behind that decision, so the masking cannot be lifted. A view that wants to show a password has to go around the model and read the node itself. The table would still render the mask in the cell. The magic column index and the mask string are also both literals in that one line.

What I want is visibility state held by the model, because the model is what the table asks for cell values. I plan two levels. One is a tree-wide setting that says whether passwords are shown by default. The other is a set of per-row exceptions that invert the default for particular leaves. A leaf is revealed exactly when the global flag differs from its membership in the exception set. This keeps the common operations cheap and unambiguous. Showing everything means setting the flag and clearing the exceptions. Showing one row while everything is hidden adds that row as an exception. Hiding one row while everything is shown also adds it as an exception. Restoring a row to the default removes it from the set. The alternative would be separate "revealed" and "hidden" sets with a priority rule, which invites contradictory states.

The exception set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. getIndexOfChild matches with equals, and PasswordNode may well compare by content. In that case two distinct entries with the same fields would share reveal state under a HashSet. Visibility belongs to a particular row object, so identity is the correct notion here.

The public surface has four methods. setAllPasswordsRevealed switches the tree-wide default and drops all exceptions. isAllPasswordsRevealed reports that default, so a toggle button can show its state. isPasswordRevealed answers for one node. setPasswordRevealed takes a PasswordNode and a boolean. For a leaf, it records or drops the exception and notifies. For a group, it walks the enumerated children through getChildren and applies the same call to each. Asking for a group therefore reveals or hides everything beneath it. Using getChildren matters: it keeps the walk on the same view of the tree as getChildCount, getChild and getIndexOfChild, which this class deliberately ties together.

The call on a leaf returns early when the requested state already holds. That avoids firing change events for nothing, and it keeps the set minimal. For example, revealing a leaf that is already shown under the global flag must not add it as an exception. Adding it would invert it to hidden.

Notification follows the pattern setValueAt already uses. It calls modelSupport.fireChildChanged on the node's parent path, with the node's index among the enumerated children. I put that into a small helper so the reveal code does not repeat the long cast chain. The helper does nothing when the node has no parent, because there is then no parent path and no index to report. It also does nothing when getIndexOfChild gives -1, meaning the row is not among the enumerated children and so is not displayed. Firing with a -1 index would hand listeners a nonsensical row.

For the tree-wide switch, one event per leaf would work but is wasteful. Firing tree-structure-changed on the root is the other option. PasswordList already uses it after reloading, but on a tree table it collapses the expansion state, which is unpleasant for a show/hide toggle. Instead I walk the tree from the root. For each parent, I collect the indices and objects of its leaf children and fire one fireChildrenChanged with those arrays. Then I recurse into the non-leaf children. Arrays.copyOf trims the collected arrays to the number of leaves found. Parents with no leaves fire nothing. The walk only starts when root is non-null, since the no-argument constructor leaves the root null.

State has to be cleaned up in two situations. The first is removeNodeFromParent. A removed node, or any leaf under a removed group, would otherwise stay in the exception set and keep the object alive. So after node.removeFromParent() I drop the reveal state of the node and everything enumerated beneath it. The removal event still uses the index taken before the removal. One consequence is that a row moved by removing and reinserting it comes back masked, unless the global setting shows everything. I think that is the safe behaviour for a password manager.

The second situation is a new root. I override setRoot(TreeTableNode) to reset the flag and clear the exceptions before delegating to the superclass, so a freshly loaded tree never inherits visibility from the previous one. The override needs the TreeTableNode import. The superclass constructor may reach setRoot before this class's field initialisers have run, so the override checks that the set exists before clearing it. In that case there is nothing to clear anyway. The flag gets its default from its initialiser afterwards either way.

getValueAt keeps its shape. The condition gains a third test, so it masks only when the leaf is in the masked column and isPasswordRevealed is false. The index and the mask text move into protected constants, MASKED_COLUMN and MASK. Their values stay 2 and "**********", so the masked output is byte-for-byte what it is today. Groups and other columns still read through to the node. The class comment and the comment in getValueAt both describe the mask as unconditional, so I update them to mention the reveal state.

Here are two concrete examples. Take a leaf L under group G. Today, getValueAt(L, 2) returns "**********" no matter what. With the new model and nothing changed, it still returns "**********". After setPasswordRevealed(L, true), the flag is false and L is in the exceptions, so the test gives true and the call returns L's own getValueAt(2). Now call setAllPasswordsRevealed(true) and then setPasswordRevealed(L, false). The flag is true and L is an exception, so isPasswordRevealed(L) is true != true, which is false, and column 2 shows "**********" again. Every other leaf under G shows its value.

I leave isCellEditable and setValueAt alone. Editing goes through the node, and the mask only affects what getValueAt returns. Revealing a row therefore changes no stored data and no saved format.

Existing callers see no difference. PasswordList and the tests construct the model with a root and read getColumnCount. TreeTable and PasswordList fire structure changes through getModelSupport. None of these touch the new state, and the default keeps every leaf masked exactly as now.

A test should pin down several things. A fresh model masks column 2 for leaves and not for groups. Revealing one leaf changes only that leaf's column 2. Revealing a group reveals its enumerated leaves. The global switch followed by a per-row hide leaves just that row masked. Removing a revealed leaf and reinserting it yields the mask again. A listener registered on the model should also receive a childrenChanged event per parent holding leaves when the global setting flips, and a single childChanged event when one row is revealed. Repeating the same reveal should produce no event.

@@ -4,13 +4,16 @@
  * getChildren, which copies the node's children() enumeration. Child counts, child access and
  * child indices therefore all refer to the children that enumeration yields. Insert and remove are
  * overridden so their events carry indices from that same view. Leaf rows are masked in the column
- * at index 2, and getGroup finds a root child by its group name.
+ * at index 2 unless their password is revealed, either for the whole tree or for single rows and
+ * groups, and getGroup finds a root child by its group name.
  */
 package it.upbit.onepassword;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelListener;
@@ -19,6 +22,7 @@
 import org.jdesktop.swingx.tree.TreeModelSupport;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 public class TreeModel extends DefaultTreeTableModel
 {
@@ -36,6 +40,21 @@
      * Listeners
      */ 
     protected ArrayList<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+    
+    /** Column whose value is masked on leaf rows */
+    protected static final int MASKED_COLUMN = 2;
+    
+    /** Text shown in place of a masked password */
+    protected static final String MASK = "**********";
+    
+    /** Tree-wide default: true when passwords are shown unless a row says otherwise */
+    protected boolean passwordsRevealed = false;
+    
+    /**
+     * Leaves whose visibility is the opposite of passwordsRevealed. Keyed by identity, so two
+     * distinct rows never share their state.
+     */
+    protected Set<Object> revealExceptions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     public TreeModel()
     {
@@ -60,6 +79,19 @@
         setColumnIdentifiers(columnNames);
     }
     
+    /**
+     * A new root starts with every password masked again.
+     */
+    @Override
+    public void setRoot(TreeTableNode root)
+    {
+        passwordsRevealed = false;
+        // The superclass constructor may get here before the field initialisers have run
+        if(revealExceptions != null)
+            revealExceptions.clear();
+        super.setRoot(root);
+    }
+    
     protected Password getPassword(Object node)
     {
         PasswordNode passwordNode = (PasswordNode)node;
@@ -130,6 +162,7 @@
         // parent's children and the lookup would give -1.
         int index = getIndexOfChild(parent, node);
         node.removeFromParent();
+        forgetRevealState(node);
         modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parent)), index, node);
     }
 
@@ -166,12 +199,109 @@
     @Override
     public Object getValueAt(Object node, int column)
     {
-        // For a leaf, the column at index 2 always returns a fixed mask. Groups and all other
-        // columns read through to the node.
-        if(((PasswordNode)node).isLeaf() && column==2)
-            return "**********";
+        // For a leaf whose password is not revealed, the masked column returns a fixed mask.
+        // Groups, revealed leaves and all other columns read through to the node.
+        if(((PasswordNode)node).isLeaf() && column==MASKED_COLUMN && !isPasswordRevealed(node))
+            return MASK;
         else
             return ((PasswordNode)node).getValueAt(column);
+    }
+    
+    /**
+     * Tells whether the password of a leaf is shown in clear. The tree-wide setting decides, and
+     * a leaf listed among the exceptions shows the opposite.
+     */
+    public boolean isPasswordRevealed(Object node)
+    {
+        return passwordsRevealed != revealExceptions.contains(node);
+    }
+    
+    public boolean isAllPasswordsRevealed()
+    {
+        return passwordsRevealed;
+    }
+    
+    /**
+     * Shows or masks every password in the tree and drops the per-row settings.
+     */
+    public void setAllPasswordsRevealed(boolean reveal)
+    {
+        passwordsRevealed = reveal;
+        revealExceptions.clear();
+        if(root != null)
+            fireLeavesChanged((PasswordNode)root);
+    }
+    
+    /**
+     * Shows or masks the password of one leaf. For a group it applies to every leaf below it.
+     */
+    public void setPasswordRevealed(PasswordNode node, boolean reveal)
+    {
+        if(node.isLeaf())
+        {
+            if(reveal == isPasswordRevealed(node))
+                return;
+            if(reveal == passwordsRevealed)
+                revealExceptions.remove(node);
+            else
+                revealExceptions.add(node);
+            fireNodeChanged(node);
+        }
+        else
+        {
+            Object[] children = getChildren(node);
+            for(int i=0; i<children.length; i++)
+                setPasswordRevealed((PasswordNode)children[i], reveal);
+        }
+    }
+    
+    /**
+     * Notifies a change of one row, with its index among the enumerated children. Rows without a
+     * parent or not among the enumerated children are not shown, so nothing is fired.
+     */
+    protected void fireNodeChanged(PasswordNode node)
+    {
+        if(node.getParent() == null)
+            return;
+        int index = getIndexOfChild(node.getParent(), node);
+        if(index < 0)
+            return;
+        modelSupport.fireChildChanged(node.getPath().getParentPath(), index, node);
+    }
+    
+    /**
+     * Notifies a change of every leaf below parent, one event per parent holding leaves.
+     */
+    protected void fireLeavesChanged(PasswordNode parent)
+    {
+        Object[] children = getChildren(parent);
+        int[] indices = new int[children.length];
+        Object[] leaves = new Object[children.length];
+        int count = 0;
+        for(int i=0; i<children.length; i++)
+        {
+            if(((PasswordNode)children[i]).isLeaf())
+            {
+                indices[count] = i;
+                leaves[count] = children[i];
+                count++;
+            }
+            else
+                fireLeavesChanged((PasswordNode)children[i]);
+        }
+        if(count > 0)
+            modelSupport.fireChildrenChanged(parent.getPath(), Arrays.copyOf(indices, count), Arrays.copyOf(leaves, count));
+    }
+    
+    /**
+     * Drops the per-row setting of node and of everything enumerated below it.
+     */
+    protected void forgetRevealState(Object node)
+    {
+        revealExceptions.remove(node);
+        Object[] children = getChildren(node);
+        for(int i=0; i<children.length; i++)
+            forgetRevealState(children[i]);
     }
     
     public TreeModelSupport getModelSupport()
